A city address carries a plain name plus separate English and Chinese ones, but it offers no way to ask for the name that suits a given locale. Anyone showing a city has to choose a field and handle gaps alone, so the plain name tends to appear whatever the language. Let callers get the best name for a locale: the English or Chinese one where it applies, otherwise the plain name, then whichever name exists. Empty names count as missing, and having no locale is acceptable. Callers should also be able to tell whether a name specific to that language exists. Existing accessors keep their results.

The class is a plain holder for one parsed address. It has three name fields: name, enName bound to "en_name", and zhName bound to "zh_name". The accessors I can build on, getName, getEnName and getZhName, each return their field untouched. Nothing here connects those fields to a language, even though the keys themselves say which language two of them are for.

The cost falls on whoever displays the city. The weather parser fills both mCityName and mCityNativeName from getName, so the language-specific values play no part in either. Choosing properly in the parser would mean comparing language codes, checking for null and for empty text, and settling a fallback order. That knowledge is about what the address contains, so it belongs beside the fields.

I want one lookup that takes a Locale and returns a String, which I call getLocalizedName. The order is the name specific to the locale's language, then name, then enName, then zhName. The first non-empty value wins. Because the specific name is simply put in front of a fixed list, Chinese and English need no separate fallback chains, and a field that turns up twice in the list does no harm: if it was empty the first time, it is skipped the second time as well.

The less obvious choice is what to do for a language that has no field, such as French. Preferring enName there is tempting, but name is the general value, and it is probably the one the service adapts to the language of the request. It is also what a caller using getName gets today. So any other language starts with name and reaches enName only when name is missing. An app that moves over to the lookup then sees a different text only for Chinese and English users, unless name is null or empty.

Take an address with name "北京市", en_name "Beijing" and zh_name "北京". Today getName returns "北京市" for everyone, and a caller who wants better has to pick a field. With the lookup, Locale.US gives "Beijing", Locale.CHINA gives "北京", and Locale.FRANCE gives "北京市". getName itself still gives "北京市", since its body stays as it is.

Now let en_name arrive as an empty string in that same address. Code that reads the English field directly ends up with blank text. With Locale.US the lookup passes over the empty value and returns "北京市". Treating empty like absent matters because a blank city title is worse than one in another language. I do not trim, though: a name made only of spaces would still count as present, and I see no reason in this class to expect one.

A fallback is convenient, but it hides something. When Locale.US yields "北京市", the caller cannot tell that this is not an English name. Comparing the result with the fields would bring back the very work I am removing. So I add a second question, hasLocalizedName, which is true only when the field for that language holds a non-empty value. For the full address it is true for Locale.US and Locale.CHINA. With the empty en_name it turns false for Locale.US. For Locale.FRANCE it is false in both cases, because no field is dedicated to French.

Both methods should agree on which field belongs to which language, so a single private helper makes that decision and returns null when there is none. The emptiness check is shared in the same way. If the two public methods each did their own language comparison, a later language could easily be added to one and forgotten in the other.

Matching goes by the language part of the locale only. Locale.US and Locale.UK both count as English, and every Chinese locale reads zhName whatever its region or script. That means a reader of traditional characters gets whatever script "zh_name" holds, because the class has only one Chinese field and nothing finer to offer. I take the codes from Locale.CHINESE and Locale.ENGLISH instead of writing the literals, so both sides of the comparison come from the same place.

A null locale is allowed and means no preference. It goes through the same path as a language without a field, so the lookup starts with name and hasLocalizedName answers false. Falling back to Locale.getDefault would be the other option, but then the result of a data holder would depend on the state of the process, and a forgotten argument would be hard to notice. If all three names are missing, the lookup returns null, which matches how the class already reports an absent value.

Deserialisation should not be affected. The comment at the top of the class says the fields are filled only by reflection, and that stays true, because I add no setter and no instance field. The two language codes are static, and Gson leaves static fields out by default, so no new key appears in the format. The two name fields get short comments saying which locales they serve and that they are null when their key is absent.

I leave the parser alone. Whether mCityName should follow the user's language while mCityNativeName keeps the plain name is a product decision, and saved cities probably depend on the current text, which would have to be checked first. Existing callers keep compiling and keep getting the same values, since both methods are purely additional.

A test can build addresses from small JSON strings with Gson, as there are no setters. It should pin down the full address for Locale.US, Locale.CHINA, Locale.FRANCE and null, then repeat the English case with en_name absent and with en_name empty. An address holding only zh_name should return that name for every locale, while hasLocalizedName stays true for Chinese alone. An empty JSON object should give null and false. One assertion that getName still returns the plain value next to all of this guards the existing behaviour.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * caiyun CityAddress info
@@ -13,6 +14,15 @@
 @Keep
 public final class CityAddress {
     /**
+     * Language code of the locales served by "zh_name".
+     */
+    private static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
+    /**
+     * Language code of the locales served by "en_name".
+     */
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+
+    /**
      * Uses the same keys as CaiYunCity.ResultBean, but location is an AddressLocation and there
      * are no setters, so the fields are filled only by reflection.
      */
@@ -20,6 +30,9 @@
     private String adcode;
     @SerializedName("city_code")
     private String cityCode;
+    /**
+     * Name for English locales; null when "en_name" is absent.
+     */
     @SerializedName("en_name")
     private String enName;
     @SerializedName("id")
@@ -37,6 +50,9 @@
     private List<Parent> parents;
     @SerializedName("timezone")
     private String timezone;
+    /**
+     * Name for Chinese locales; null when "zh_name" is absent.
+     */
     @SerializedName("zh_name")
     private String zhName;
 
@@ -105,6 +121,31 @@
     }
 
     /**
+     * get the name that suits a locale best
+     * <p>
+     * Chinese and English locales read their own name first and then the plain name. Every other
+     * locale, and null, starts with the plain name. Empty names are skipped like absent ones.
+     *
+     * @param locale the locale the name is meant for, may be null
+     * @return the best name, or null when the address has no name at all
+     */
+    public final String getLocalizedName(Locale locale) {
+        return firstNonEmpty(getOwnName(locale), name, enName, zhName);
+    }
+
+    /**
+     * check whether the address has a name specific to the language of a locale
+     * <p>
+     * When this is false, getLocalizedName can only return a fallback.
+     *
+     * @param locale the locale to check, may be null
+     * @return true if there is a non-empty name for that language
+     */
+    public final boolean hasLocalizedName(Locale locale) {
+        return !isEmpty(getOwnName(locale));
+    }
+
+    /**
      * get parents
      *
      * @return the parents
@@ -131,4 +172,37 @@
     public final String getZhName() {
         return zhName;
     }
+
+    /**
+     * get the name specific to the language of a locale
+     *
+     * @param locale the locale, may be null
+     * @return the name, or null when no field serves that language
+     */
+    private String getOwnName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_ZH.equals(language)) {
+            return zhName;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return enName;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
